The device info screen always shows the current temperature in degrees Celsius. For users who read temperatures in Fahrenheit, the header value is awkward, and there is no way to switch it. Please add an option that displays this temperature in Fahrenheit. Switching the option should update the displayed value at once, without waiting for the next history refresh. The Celsius output must stay exactly as it is today, including the empty text when there is no usable reading. Only the temperature text should change. The status and maintenance texts should stay as they are.

Today the temperature text is built inside updateFromHistory. The code only looks for a reading when the device type reports hasTemperature and the history has events. It takes getRoomTemperature from the event returned by getLastEvent, and falls back to getTemperature when that is NaN. If the result is not NaN, it formats it with Locale.ROOT as "%.1f°C". The "°C" suffix is hard-coded in that one format call. The raw number is only a local variable, so once the text is built the reading is gone. The only way to get a new text is a fresh call with a history.

That is the gap. A unit option has to do two things. It has to change the format, and it has to be able to re-render the existing reading when the user flips it. The second part needs the last usable reading in Celsius. So I keep a private float temperatureCelsius that updateFromHistory fills. It holds NaN exactly in the cases where the text is empty today: no temperature on the device type, no events, or both temperature values NaN. The null-history branch resets it to NaN.

For the option itself I considered a public boolean field, to match the rest of the class. The class comment already explains why that is risky. A direct write skips the change notification, and GlobalOnScrollListener has to call notifyPropertyChanged itself for headerCollapsed. With a unit flag it would be worse than a stale notification. Writing the field directly would leave temperatureText in the old unit until the next history arrives. So the flag is private. It is read through isUseFahrenheit and changed only through setUseFahrenheit. The setter does nothing when the value is unchanged, following setCurrentPage and setPageSize. Otherwise it formats the stored reading in the new unit and applies it. I mention this in the class comment so nobody goes looking for a public field.

The flag itself gets no binding property id. The generated ids are fixed numbers, and the flag is not bound anywhere. What the layout observes is temperatureText, and that still goes through notifyPropertyChanged(331), the same id used today.

The formatting moves into a static formatTemperature(float celsius, boolean fahrenheit). It returns "" for NaN. In Fahrenheit it converts with celsius * 9 / 5 + 32 and uses "%.1f°F". In Celsius it keeps the exact "%.1f°C" call. Both formats keep Locale.ROOT, so the decimal point stays a dot whatever the device locale is. I make it public and static like alarmTypeName and deviceTypeName. It depends only on its arguments, and the event layouts could use it to show a reading consistently.

Comparing and notifying now happens in two places: the history update and the setter. So I pull it into a private applyTemperatureText. It normalises null to "", compares with the current text, and notifies 331 only on a real difference. This keeps the pattern every other text in the class follows, now in one spot for this field. The null-history branch uses it too: it clears temperatureCelsius and applies the empty string. That branch behaves exactly as before, because the old code also set "" and notified only when the text had been non-empty.

An example under the current code: a smoke detector's last event has room temperature 21.46. The text becomes "21.5°C". Under the new code with the flag off, the stored reading is 21.46 and the text is still "21.5°C". If the flag is then switched on, no new history is needed. The text becomes "70.6°F", since 21.46 × 1.8 + 32 is about 70.63, and notification 331 fires once. Switching back restores "21.5°C".

A second example: the room temperature is NaN and the plain temperature is -40. Today this gives "-40.0°C". With the flag on it gives "-40.0°F", because the two scales meet there. That makes it a good case for a test: the unit suffix changes even though the number does not.

Now the edge cases. If there is no usable reading, the stored value is NaN. Toggling the flag then produces "" again, which equals the current text, so nothing is notified. If the unit is toggled before the first history arrives, the stored value starts as NaN and the result is the same. If the device type lacks temperature, the reading is never read, exactly as before, so the text stays empty in both units.

An infinite reading is formatted today as "Infinity°C". It would now become "Infinity°F" in Fahrenheit. That is harmless and does not change the Celsius behaviour. The order of notifications in updateFromHistory is unchanged, because the temperature still updates between the battery state and the last event date.

Other parts of the file mention temperature in other ways, and I leave them alone. The RoomTemperatureLow and RoomTemperatureHigh reasons in bindMaintenanceState map to localized strings that contain no number. Their wording is unit-neutral and comes from resources, so the option has nothing to convert there. The alarm flag, statusReasonText and the return value of updateFromHistory do not depend on the temperature, so they stay as they are.

Callers keep working unchanged. DeviceInfoView builds the view data with the default constructor and never touches the temperature. The flag defaults to false, so every existing screen keeps showing Celsius. Whoever holds the user's preference only has to call setUseFahrenheit. It can be called before or after updateFromHistory, and both orders end in the same text.

The comment on temperatureText describes the Celsius-only suffix, so I update it to name both suffixes and to say the unit follows the option. The comment in the temperature block gains the Fahrenheit counterpart of its 21.46 example. The new field gets a comment saying when it holds NaN.

Tests should pin down several things. With the flag off, the Celsius text is byte-for-byte the same for a normal value, for the NaN fallback to getTemperature, and for both values NaN. Toggling the unit with a stored reading notifies 331 exactly once and produces the converted text. Toggling with no reading notifies nothing. Setting the same unit twice is a no-op. A null history followed by a toggle leaves the text empty.

@@ -43,6 +43,8 @@
  * this with headerCollapsed and then calls notifyPropertyChanged itself. A direct write that skips
  * the matching notification leaves bound views showing stale values. The integer arguments to
  * notifyPropertyChanged are generated binding property ids and must match the field being changed.
+ * The temperature unit is the exception to public fields: it changes only through
+ * setUseFahrenheit, so the temperature text can never be left in the old unit.
  */
 public final class DeviceInfoViewData extends BaseObservable {
     /**
@@ -118,10 +120,22 @@
     }
 
     /**
-     * One decimal place with a "°C" suffix, or empty when the device type has no temperature or no
-     * usable reading exists.
+     * One decimal place with a "°C" suffix, or a "°F" suffix when the Fahrenheit option is set, or
+     * empty when the device type has no temperature or no usable reading exists.
      */
     public String temperatureText = "";
+
+    /**
+     * Chooses the unit of temperatureText. Private so that every change goes through
+     * setUseFahrenheit, which formats the last reading again.
+     */
+    private boolean useFahrenheit = false;
+
+    /**
+     * The last usable reading in degrees Celsius, or NaN when temperatureText is empty because no
+     * reading exists. Kept so that switching the unit does not need a new history.
+     */
+    private float temperatureCelsius = Float.NaN;
 
     /**
      * Filled only by setStatusReason. It is "-" once a reason has been cleared back to null.
@@ -164,6 +178,25 @@
         if (page != this.pageSize) {
             this.pageSize = page;
             notifyPropertyChanged(263);
+        }
+    }
+
+    /**
+     * True when temperatureText is shown in degrees Fahrenheit.
+     */
+    public final boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Switches the unit of temperatureText. Setting the same unit again does nothing. Otherwise the
+     * last usable reading is formatted again in the new unit right away, and the text is notified
+     * only when it actually changes.
+     */
+    public final void setUseFahrenheit(final boolean useFahrenheit) {
+        if (this.useFahrenheit != useFahrenheit) {
+            this.useFahrenheit = useFahrenheit;
+            applyTemperatureText(formatTemperature(this.temperatureCelsius, useFahrenheit));
         }
     }
 
@@ -458,6 +491,24 @@
     }
 
     /**
+     * Formats a Celsius reading with one decimal place. NaN gives an empty text. In Fahrenheit the
+     * value is converted first, so 21.46 gives "21.5°C" or "70.6°F". Locale.ROOT keeps the decimal
+     * point whatever the device locale is.
+     */
+    @NonNull
+    public static String formatTemperature(final float celsius, final boolean fahrenheit) {
+        if (Float.isNaN(celsius)) {
+            return "";
+        }
+
+        if (fahrenheit) {
+            return String.format(Locale.ROOT, "%.1f°F", celsius * 9f / 5f + 32f);
+        }
+
+        return String.format(Locale.ROOT, "%.1f°C", celsius);
+    }
+
+    /**
      * Refreshes every display field from the history. Each value is normalised from null to "",
      * compared with the current value, and notified only when it differs. Returns true only when
      * alarmActive flipped during this call, which lets callers react to an alarm starting or
@@ -515,10 +566,10 @@
                 notifyPropertyChanged(23);
             }
 
-            String newTemperatureText = "";
+            float newTemperatureCelsius = Float.NaN;
             // Room temperature is preferred, with the plain temperature used when it is NaN. If
-            // both are NaN, the text stays empty. Locale.ROOT keeps the decimal point whatever the
-            // device locale is, so 21.46 becomes "21.5°C".
+            // both are NaN, the text stays empty. The reading is kept in Celsius and formatted in
+            // the chosen unit, so 21.46 becomes "21.5°C", or "70.6°F" with the Fahrenheit option.
             if (history.getDevice().getDeviceType().hasTemperature()) {
                 if (!history.getEvents().isEmpty()) {
                     final HeartbeatEvent heartbeatEvent = history.getLastEvent();
@@ -527,19 +578,12 @@
                         temp = heartbeatEvent.getTemperature();
                     }
 
-                    if (!Float.isNaN(temp)) {
-                        newTemperatureText = String.format(Locale.ROOT, "%.1f°C", temp);
-                    }
+                    newTemperatureCelsius = temp;
                 }
             }
 
-            if (newTemperatureText == null)
-                newTemperatureText = "";
-
-            if (!newTemperatureText.equals(this.temperatureText)) {
-                this.temperatureText = newTemperatureText;
-                notifyPropertyChanged(331);
-            }
+            this.temperatureCelsius = newTemperatureCelsius;
+            applyTemperatureText(formatTemperature(newTemperatureCelsius, this.useFahrenheit));
 
 
             String newLastEventDateText = "";
@@ -697,10 +741,8 @@
                 notifyPropertyChanged(22);
             }
 
-            if (!emptyText2.equals(this.temperatureText)) {
-                this.temperatureText = emptyText2;
-                notifyPropertyChanged(331);
-            }
+            this.temperatureCelsius = Float.NaN;
+            applyTemperatureText(emptyText2);
 
             if (!emptyText2.equals(this.lastEventDateText)) {
                 this.lastEventDateText = emptyText2;
@@ -765,6 +807,18 @@
                 this.statusReasonText = statusReasonText;
                 notifyPropertyChanged(324);
             }
+        }
+    }
+
+    /**
+     * Stores a new temperature text, with null treated as empty, and notifies only when it differs
+     * from the current one. Shared by the history update and the unit switch.
+     */
+    private void applyTemperatureText(@Nullable final String text) {
+        final String newText = text != null ? text : "";
+        if (!newText.equals(this.temperatureText)) {
+            this.temperatureText = newText;
+            notifyPropertyChanged(331);
         }
     }
 
